When a statement in a user-defined function evaluates to an unsupported value, the function retries it silently, so a template author cannot tell which statement failed. Make these cases traceable in debug-level logs, by function and statement, without changing what the function returns.

While running its body, the function evaluates each statement in the child context and, if the result is an UnsupportedValue, evaluates the same statement once more and uses the second result. Neither event leaves a trace. A statement that recovers on the second attempt hides the fact that it ran twice, and one that is unsupported both times is simply carried forward. Someone looking at an unexpected result from a template has no hint that a statement was not understood, nor which one it was.

I want one record when the first result is unsupported and another when the second is too. Writing the first before the second evaluation matters: if that evaluation throws, the log still shows that a retry was under way. The function name and the position of the statement, counted from 1, are enough to find the line in a template. I leave the text of the value out, because asking an UnsupportedValue for its string form may do something I still have to check. java.util.logging covers this without a new dependency, and its parameterised messages are only formatted when a handler publishes them.

The level is a real choice. A warning for the second case is tempting, but functions are invoked through FunctionRegistry and probably run often, so one bad template could flood the default output. FINE keeps both records out of sight under the default configuration and available on demand. Surplus or missing arguments are ordinary calls, so I do not log them.

Take a function f with three statements whose second one is unsupported both times. Today it is evaluated twice and nothing is recorded. With the logging enabled it is still evaluated twice, and two records name f and statement 2. If the second attempt succeeds, only the first record appears. A test should attach a handler at FINE, check those two cases, and confirm that the number of evaluations and the returned value are the same as before.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import eval.EvaluationContext;
 
 public final class TemplateFunction extends Function {
+    private static final Logger LOGGER = Logger.getLogger(TemplateFunction.class.getName());
+
     public final List<String> argNames;
     public EvaluationContext context;
     public final List<Value> statements;
@@ -40,12 +44,21 @@
                 child.assign(this.argNames.get(i), Value.UNDEFINED);
             }
         }
+        // Position of the current statement, counted from 1, for the log messages.
+        int position = 0;
         for (Value statement : this.statements) {
+            position++;
             Value value = child.evaluate(statement);
             // A statement whose first result is an UnsupportedValue is evaluated once more, and
-            // the second result is the one used.
+            // the second result is the one used. Each unsupported result is logged.
             if (value instanceof UnsupportedValue) {
+                LOGGER.log(Level.FINE, "Function {0}: statement {1} is unsupported, evaluating it again",
+                        new Object[] {this.name, position});
                 value = child.evaluate(statement);
+                if (value instanceof UnsupportedValue) {
+                    LOGGER.log(Level.FINE, "Function {0}: statement {1} is still unsupported on its second evaluation",
+                            new Object[] {this.name, position});
+                }
             }
             // Any ControlValue ends the body and its value field is returned, whichever control
             // signal produced it.
